The generated build files assume that every target lives in a directory named after the target, directly under the repository root. The top-level build.xml calls each sub-build with the target's name as its directory, even though the per-target build.xml is written into the directory that build.conf gives. The incdirs.xant and libs.xant files always climb exactly one level to reach the distrib and extlib trees. A target whose directory differs from its name, or is nested deeper, gets a build.xml that points at the wrong place and broken include and library paths. Both should follow the configured directory.

The per-target files and the top-level build.xml disagree about where a target lives. generateLibraryBuildXml and its siblings write into new File(repRootDir, conf.getDir()), and generateTargetCcArgFiles does the same. Those writers trust the configured directory. genLibraryTarget does not. When it emits the ant call for a target, it writes dir='" + libName + "'. The comment beside it even says that the target's name is used as its subdirectory. Whenever getDir() is not the same string as getName(), the top-level build runs ant in a directory that has no generated build.xml, or in some unrelated directory.

The second half of the same assumption is in the xant files. Every include dirset and every libset begins with "${basedir}/../" followed by the distrib or extlib path. ${basedir} in a sub-build is the target directory. The fixed "../" is right only when that directory is exactly one level below the repository root. The comment on the libset loop says this outright: paths are relative to the parent of the target directory. For a library configured in "libs/a", the include dirset resolves to libs/dist instead of dist, and the library search paths are wrong in the same way.

Take a concrete case: library "a" in directory "libs/a", distrib path "dist", platform "x86", and one local dependency "b". Today the top-level target a-debug ends in <ant dir='a' target='-debug' .../>, which points at a directory that probably does not exist. libs.xant contains <libset dir='${basedir}/../dist/b/lib/x86' libs='b' />, which resolves under libs/. After the fix the ant call reads dir='libs/a', and the libset reads ${basedir}/../../dist/b/lib/x86. Both of those actually reach the repository's dist tree.

The common case has to stay the same. A library "a" in directory "a" keeps dir='a' and keeps "${basedir}/../dist/...". That configuration is probably what most existing build.conf files use, and it is what the current output was built around. The generated text must come out byte for byte the same for that layout, so nobody's existing build files change without reason.

I fix this with two small static helpers next to generateTargetCcArgFiles. getPathToRoot turns a configured directory into the relative climb back to the root, one "../" per level. getAntDirName turns the same directory into a clean value for a dir attribute. Both split on '/' after turning backslashes into forward slashes, so a build.conf written on Windows gives the same output. Both skip empty and "." segments, so "libs//a/" or "./libs/a" count as two levels and not three. In getPathToRoot a ".." segment cancels the level before it. I do not let the count go below zero. A directory that climbs out of the repository cannot be reached relative to the root anyway, so I do not try to support it.

I considered another approach: compute the relative path with java.io.File, using getCanonicalPath on both sides and stripping the common prefix. That touches the file system, can throw, and resolves symlinks. A symlinked target directory would then give a different "../" count than ant sees through ${basedir}, and the build files would also differ from machine to machine. The configured string is what everything else in this class uses, so counting its segments matches how the per-target files are placed.

For the top-level ant call, I could just pass getDir() through unchanged. Normalising it costs little, though. It keeps the generated XML free of backslashes and trailing slashes. A directory that reduces to nothing comes out as "." rather than an empty attribute, which ant would probably reject or read as the base directory in a less obvious way.

Inside genLibraryTarget, I compute the directory once, before the target header, and use it in both branches: the guarded <then><ant .../></then> and the unconditional <ant .../>. Both branches have to change together. Otherwise a target would build from the right place only when it has local dependencies and doDeps is true, which would be a hard inconsistency to track down. The uptodate check still compares ${path.build}/build-<name>.ts against the dependencies' timestamps. Those file names come from target names, not directories, and they stay as they are.

In generateTargetCcArgFiles I compute the climb once from targetDirName, beside distribPath, extlibPath and platform. I then use it in both include dirsets and in both libset loops. The local and external cases have to change together, because they rest on the same assumption. The includes attributes, the platform subdirectory, the libs values and the stray "\n" after each libset line all stay as they are. Only the prefix between ${basedir}/ and the configured path changes.

Two comments become false and need fixing. The remark in genLibraryTarget about using the target's name as its subdirectory has to say that the configured directory is used. The libs.xant example has to say that the paths climb from the target directory back to the repository root, and it should give a nested example. I also extend the javadoc of genLibraryTarget and of generateTargetCcArgFiles, so that a reader knows the sub-build location and the relative paths come from build.conf.

Some edge cases. A target placed at the repository root with directory "." or "" gets an empty climb, so its paths become "${basedir}/dist". Today it would get "${basedir}/../dist", which points outside the repository, so the new output is the correct one. A deeply nested "a/b/c" gets "../../../". A directory written with backslashes, like "libs\a", gives dir='libs/a' and "../../". The generated build.xml for jars is not affected, since jars get no top-level targets and no xant files here. generateDoxyCfg builds ApidocsFullDir from target names, not directories, and is left alone.

Callers that construct CreateDeps on a repository where each target's directory equals its name see the same files as before. The construction in the existing tests therefore keeps working, assuming the fixture uses that flat layout, which still has to be checked. The argument handling in main is not touched, so the exit codes 2 and 4 that the tests check are unaffected.

A test should pin down both halves. It should use a fixture with one library whose name and directory differ and one library nested two levels deep, where one of them depends on the other. For the top-level build.xml it should assert that each target's ant call names the configured directory in both the timestamped -debug/-release targets and the plain -clean target. For the nested target's libs.xant and incdirs.xant it should assert the doubled "../../" prefix. A flat target in the same fixture should still show the single "../", to guard against changing the common case.

The helpers themselves are simple enough to test directly if they were reachable. Since they are private, I exercise them through the generated files. The inputs worth covering are "a", "libs/a", "libs/a/", "./libs//a", "libs\\a" and ".". Between them they cover skipping, normalisation and the root case.

@@ -336,6 +336,9 @@
      * that checks the timestamps of all the dependencies and compares them with
      * the timestamp of the last build of the library and build the library only
      * if one of the dependencies has a newer timestamp.
+     * The sub-build runs in the target's directory as configured in build.conf,
+     * which need not match the target's name and may be nested below the
+     * repository root.
      */
     private static void genLibraryTarget(LibExeConfiguration libConf,
 					 String fixedDeps,
@@ -383,6 +386,10 @@
 	String libName = libConf.getName();
 	
 	out.println();
+	// The per-target build.xml is written into the configured directory, so the sub-build must
+	// run there and not in a directory named after the target.
+	String libDir = getAntDirName(libConf.getDir());
+	
 	out.print("\t\t<target name='" + libName + targetType +
 		  "' depends='" + fullDepsList.toString());
 	out.println("' description='" + description + "' >");
@@ -395,14 +402,14 @@
 	    out.println(depsTsList.toString());
 	    out.println("\t\t\t\t</uptodate></not>");
 	    // The sub-build runs only when some dependency's build-<dep>.ts is newer than this
-	    // target's build-<name>.ts. The target's name is used as its subdirectory here.
-	    out.println("\t\t\t\t<then><ant dir='" + libName + "' target='" +
+	    // target's build-<name>.ts. The sub-build runs in the target's configured directory.
+	    out.println("\t\t\t\t<then><ant dir='" + libDir + "' target='" +
 			targetType + "' inheritAll='true' " +
 			"inheritRefs='true' /></then>");
 	    out.println("\t\t\t</if>");
 	} // if
 	else
-	    out.println("\t\t\t<ant dir='" + libName + "' target='" +
+	    out.println("\t\t\t<ant dir='" + libDir + "' target='" +
 			targetType + "' inheritAll='true' " +
 			"inheritRefs='true' />");
 	out.println("\t\t</target>");
@@ -546,6 +553,9 @@
     
     /**
      * Generates the incdirs.xant and libs.xant files.
+     * All paths in them start at ${basedir}, the target directory, and climb
+     * back to the repository root by as many levels as the configured
+     * directory is deep.
      */
     private void generateTargetCcArgFiles(LibExeConfiguration conf)
 	throws IOException
@@ -555,6 +565,8 @@
 	String distribPath = buildConf.getPath("distrib");
 	String extlibPath = buildConf.getPath("extlib");
 	String platform = buildConf.getPlatform();
+	// The relative path from the target directory back to the repository root.
+	String toRoot = getPathToRoot(targetDirName);
 	    
 	// Generate the include paths.
 	String localIncDirsArgs =
@@ -571,10 +583,10 @@
 	{
 	    incDirOut.println("<includepath>");
 	    if (localIncDirsArgs.length() > 0)
-		incDirOut.println("<dirset dir='${basedir}/../" + distribPath +
+		incDirOut.println("<dirset dir='${basedir}/" + toRoot + distribPath +
 				  "' includes='" + localIncDirsArgs + "' />");
 	    if (extIncDirsArgs.length() > 0)
-		incDirOut.println("<dirset dir='${basedir}/../" +
+		incDirOut.println("<dirset dir='${basedir}/" + toRoot +
 				  extlibPath + "' includes='" + extIncDirsArgs + "' />");
 	    incDirOut.println("</includepath>");
 	} // if - include is necessary
@@ -589,9 +601,10 @@
 	{
 	    String depName = (String) llibsIter.next();
 	    // For example, distrib path "dist", platform "x86" and dep "a" give <libset
-	    // dir='${basedir}/../dist/a/lib/x86' libs='a' />. Paths are relative to the parent of the
-	    // target directory.
-	    libArgsOut.println("<libset dir='${basedir}/../" + distribPath + "/" +
+	    // dir='${basedir}/../dist/a/lib/x86' libs='a' /> for a target in directory "b", and
+	    // dir='${basedir}/../../dist/a/lib/x86' for a target in "libs/b". Paths climb from the
+	    // target directory back to the repository root.
+	    libArgsOut.println("<libset dir='${basedir}/" + toRoot + distribPath + "/" +
 			       depName + "/lib/" + platform +
 			       "' libs='" + depName + "' />\n");
 	} // while - for each local dependency
@@ -599,12 +612,64 @@
 	while (elibsIter.hasNext())
 	{
 	    String depName = (String) elibsIter.next();
-	    libArgsOut.println("<libset dir='${basedir}/../" + extlibPath + "/" +
+	    libArgsOut.println("<libset dir='${basedir}/" + toRoot + extlibPath + "/" +
 			       depName + "/lib/" + platform +
 			       "' libs='" + depName + "' />\n");
 	} // while - for each external dependency
 	libArgsOut.close();
     } // method generateTargetCcArgFiles()
+
+    /**
+     * Returns the relative path from a target directory back to the repository root, with one
+     * "../" per directory level and a trailing slash, so "a" gives "../" and "libs/a" gives
+     * "../../". Backslashes count as separators, empty and "." segments are skipped and a ".."
+     * segment cancels the one before it, so a directory at the root itself gives "".
+     */
+    private static String getPathToRoot(String targetDirName)
+    {
+	String[] parts = targetDirName.replace('\\', '/').split("/");
+	int depth = 0;
+	for (int partIdx = 0; partIdx < parts.length; partIdx++)
+	{
+	    String part = parts[partIdx];
+	    if (part.length() == 0 || part.equals("."))
+		continue;
+	    if (part.equals(".."))
+	    {
+		if (depth > 0)
+		    depth--;
+	    } // if - parent segment
+	    else
+		depth++;
+	} // for - all the path segments
+	StringBuffer path = new StringBuffer();
+	for (int level = 0; level < depth; level++)
+	    path.append("../");
+	return path.toString();
+    } // method getPathToRoot()
+
+    /**
+     * Returns a target directory from build.conf in the form used in the dir attribute of the
+     * top-level build.xml: forward slashes only, with empty and "." segments dropped, so
+     * "libs\a\" gives "libs/a". A directory that reduces to nothing gives ".".
+     */
+    private static String getAntDirName(String targetDirName)
+    {
+	String[] parts = targetDirName.replace('\\', '/').split("/");
+	StringBuffer dir = new StringBuffer();
+	for (int partIdx = 0; partIdx < parts.length; partIdx++)
+	{
+	    String part = parts[partIdx];
+	    if (part.length() == 0 || part.equals("."))
+		continue;
+	    if (dir.length() > 0)
+		dir.append('/');
+	    dir.append(part);
+	} // for - all the path segments
+	if (dir.length() == 0)
+	    return ".";
+	return dir.toString();
+    } // method getAntDirName()
 
 
     /**
